Hymn 205 forgets where the reader was whenever the screen is rebuilt. After a rotation, or when the system recreates the activity, the lyrics come back at the smallest text size and scrolled to the top. Someone who zoomed in and scrolled down to verse 3 has to zoom and scroll again every time they turn the phone. The screen should reopen after a rotation at the same zoom level and with the same part of the lyrics at the top. A fresh start should still open at the usual size, scrolled to the top.

Today onCreate always sets the lyrics view to MIN_SCALE_RATIO, 39 px, in raw pixels. It then reads the size back into the textSize field, which the zoom listeners count from. Nothing is written into the Bundle on the way out, and the savedInstanceState handed to onCreate is only passed to super. So every recreation starts from scratch. That includes a rotation, a locale or font-scale change, or the system killing the process in the background and restoring it. The view returns to 39 px, and because the text is replaced with a new spannable the scroll offset goes back to zero.

Here is a concrete case. The reader taps zoom in six times. Each tap adds SCALE_RATIO while the current size is below 69, so the size goes 39, 41, 43, 45, 47, 49, 51. The reader then scrolls until "VERSE 3" is at the top. After a rotation the present code shows the title at the top at 39 px. To get back they need six more taps and another scroll. With the change, the view comes back at 51 px with the line holding "VERSE 3" at the top.

The zoom level is simple to carry over. textSize already holds the value the listeners keep in step with the view, so onSaveInstanceState can store it as a float. In onCreate the starting size becomes a small choice. With no saved state it is 39, exactly as now. With saved state it is the stored value. I want that choice in its own method rather than inline, so onCreate still reads as set size, read it back, wire the zoom.

I also clamp the restored size to the range 39 to 69. The listeners only ever produce values on that 2 px grid inside those bounds, so under normal use the clamp does nothing. A Bundle is still outside input, though, and a value outside the bounds would cause trouble. Above 69, zoom in would be stuck. Below 39, zoom out would be dead while the text is smaller than the screen is meant to allow. Clamping keeps the existing comparisons in zooming() correct without touching them. I do not try to snap onto the grid. Every value that can be saved is already on it, and snapping would only add code that never runs.

The order of the seeding stays as it is. setTextSize in pixels comes first, then textSize = textView1.getTextSize(). The value read back equals what was set, 39 on a fresh start or 51 in the example above. So the listeners keep counting from the view's real size. The comment there mentions the hard-coded 39, and it needs to say the value is whatever size was applied. The field comment on textSize and the comment on MIN_SCALE_RATIO also claim a single fixed starting point. I will reword both so they say 39 is the fresh-start size.

The scroll position is the harder part. A pixel offset looks like the obvious thing to save, since getScrollY is right there and scrollTo takes it back. But on rotation the view gets a different width, so the lines wrap differently. The same pixel offset then lands on a different part of the hymn. In landscape the lines are longer, the text is shorter, and an offset saved in portrait could point past the end. What the reader actually cares about is which words were at the top. So I save a character offset: the start of the line under the current scroll position, taken from the TextView's Layout via getLineForVertical and getLineStart. On restore I ask the new Layout which line now holds that character and scroll to that line's top. The text is identical after recreation, because onCreate builds the same string every time. So a character index is a stable anchor in a way that pixels are not.

This needs android.text.Layout, which the file does not import yet, so the imports gain that one line. Everything else I call is already on TextView, Bundle or View: getLayout, getScrollY, getTotalPaddingTop, getTotalPaddingBottom, getHeight, post and scrollTo.

Restoring the scroll cannot happen directly in onCreate. At that point the view has no Layout, and getLayout returns null. So the restore is posted to the view with an anonymous Runnable, in the same anonymous-class style the zoom listeners use. That runs it after the first layout pass, when the Layout reflects both the new width and the restored text size. If the Layout is still missing when the runnable runs, the method does nothing rather than guess a pixel value. Saving has the mirror case. If the Layout is null, for example because the activity is torn down before its first layout, I save offset 0, which means the top.

The target line top also needs clamping. ScrollingMovementMethod keeps the scroll in range while the user drags, but a direct scrollTo is not bounded. The largest sensible offset is the layout height plus the total top and bottom padding, minus the view height. A restored value is capped at that. When the text fits entirely on screen the result is negative, so it is also floored at 0. Without the cap, a line near the end could be scrolled so far that the lyrics leave the view. The five trailing newlines in the hymn text make that region taller, which makes the problem easier to hit.

onSaveInstanceState calls super first, so the activity and its views still save their own state, and then adds the two values under private keys. I give the keys constants next to the other fields instead of repeating the strings. They only live in the instance-state Bundle of this activity, so nothing persistent or shared depends on their names. I am deliberately not using SharedPreferences to remember the zoom between separate launches. The task is about surviving a recreation, and a fresh start from the hymn list should keep opening at 39 px at the top, as it does today.

Callers are unaffected. MainActivity starts this screen with a plain Intent and no extras. That path has a null savedInstanceState, so it gets exactly the present behaviour: 39 px, scrolled to the top, zoom wired the same way. The menu, share and up handling are untouched. The shared text still comes from textView1.getText().toString(), so zooming or scrolling has no effect on what is shared.

One edge case concerns the saved offset 0. If the reader never scrolled, the saved character is 0, and restoring it puts line 0 at the top, which matches the fresh layout anyway. I let that case skip the posted runnable entirely, since there is nothing to move. A saved size of exactly 69 restores to 69 and zoom in then does nothing, which is the same boundary behaviour as before. A saved 39 restores to 39 with zoom out disabled in effect, also as now.

A test should recreate the activity with ActivityScenario.recreate after zooming in. First it should check that getTextSize on the lyrics view equals the zoomed value, such as 51 after six taps, and that one more zoom-in tap moves it to 53. Second, it should scroll so that a known character, the start of "VERSE 3", begins the top line, recreate, and check that the line at the new scroll position contains that same character offset. Third, launching the activity fresh should still give 39 and a scroll of 0. A test that changes orientation between save and restore would pin down the reason for anchoring on characters rather than pixels.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -34,8 +35,9 @@
     TextView textView1;
 
     /**
-     * Tracked text size in pixels. onCreate seeds it from the view and only the zoom listeners
-     * change it.
+     * Tracked text size in pixels. onCreate seeds it from the view after applying either the
+     * starting size or the size saved before the activity was recreated; afterwards only the zoom
+     * listeners change it.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -47,9 +49,17 @@
     //Max Textview size
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Size in pixels used at start and as the lower zoom bound.
+     * Size in pixels used on a fresh start and as the lower zoom bound.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+
+    /**
+     * Keys under which the zoom level and the first visible character of the lyrics are kept in
+     * the instance state, so a recreation such as a rotation brings the reader back to the same
+     * place.
+     */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FIRST_VISIBLE_CHAR = "state_first_visible_char";
 
 
     @Override
@@ -87,15 +97,31 @@
         //Make our textview scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        //Set textView default size
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // The size was set in raw pixels (not density-scaled), so reading it back gives 39. The
-        // zoom listeners start counting from that value.
+        // Set textView size: 39 on a fresh start, or the size the reader had zoomed to before the
+        // activity was recreated (for example after a rotation).
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize(savedInstanceState));
+        // The size was set in raw pixels (not density-scaled), so reading it back gives the same
+        // value. The zoom listeners start counting from it.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Order matters: the listeners read simpleZoomControls and textSize, so both are set
         // first.
         zooming();
+
+        // Bring back the part of the lyrics the reader was looking at. This waits for layout,
+        // since line positions depend on the view width and the text size set above.
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAR, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom level and the first visible character so a rotation does not send the
+        // reader back to the top at the smallest size.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FIRST_VISIBLE_CHAR, firstVisibleCharacter());
     }
 
 
@@ -130,6 +156,68 @@
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
 
+            }
+        });
+    }
+
+
+    /**
+     * Returns the size to start with: the saved size when the activity is being recreated, kept
+     * within the zoom bounds, or 39 otherwise.
+     */
+    private float initialTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MIN_SCALE_RATIO;
+        }
+        float saved = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return saved;
+    }
+
+    /**
+     * Index of the first character on the line at the top of the view, or 0 if the lyrics have
+     * not been laid out yet. A character index still points at the same words after the lines
+     * wrap differently, which a pixel offset does not.
+     */
+    private int firstVisibleCharacter() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding the given character is at the top, once the view has been laid
+     * out, never past the end of the lyrics.
+     */
+    private void restoreScroll(final int firstVisibleChar) {
+        if (firstVisibleChar <= 0) {
+            return;
+        }
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(firstVisibleChar);
+                int target = layout.getLineTop(line);
+                int maxScroll = layout.getHeight()
+                        + textView1.getTotalPaddingTop()
+                        + textView1.getTotalPaddingBottom()
+                        - textView1.getHeight();
+                if (target > maxScroll) {
+                    target = Math.max(maxScroll, 0);
+                }
+                textView1.scrollTo(0, target);
             }
         });
     }
